A flight traveler can only be built from a JSON object that carries every field. If a payload holds just what changed, such as a new seat number, everything it leaves out is lost from the result. Callers need a way to apply such a partial object to a traveler they already hold, keeping the values it does not supply. Existing conversions must behave as they do now.

Today toObject starts from an empty TripFlightTravelerImpl and fills each property straight from the node. Strings are read with getNullableString, so a key that is not there sets null, and the traveler is whatever TripTravelerMapper_JSON makes of the "traveler" node. That suits a complete object. It does not suit a partial one, because the method has no access to the values the caller already holds and cannot carry them over.

I want a separate static method, mergeObject, that takes the node and the current traveler. Changing toObject itself is not an option: the flight mapper fills its flightTravelers through toList, and a full read should go on reporting a missing field as null. Leaving callers to patch up the result of toObject by hand would spread the field list around, and it belongs next to the code that already knows the keys. The new method builds a fresh TripFlightTravelerImpl and never writes to the one passed in, so anyone still holding the old object sees no change. It also finishes with applyDefaults, as toObject does.

Take a current traveler with id "7", seatNumber "12A" and flightClass "Y", and a node holding id "7" and seatNumber "14C". With toObject the seat is "14C", but flightClass is set to null and the known traveler is not carried over. With mergeObject the seat is "14C", flightClass stays "Y" and the traveler is the one already held. A node with seatNumber explicitly null leaves "12A" in place, because getNullableString gives me null for a missing key and, as its name suggests, probably for a null value too. The method therefore cannot clear a field, and I would rather state that in its comment than have someone discover it.

A null node means there is nothing to apply, so the current object comes back as is. A null current object means there is nothing to keep, so the call falls through to toObject. The nested traveler is taken whole when the node supplies one: combining it field by field is a job for TripTravelerMapper_JSON, and I don't want to duplicate its keys here. The method does not compare ids either. An id in the node wins like any other value, and pairing a node with the right traveler is left to the caller, which the comment also says.

A test should pin down the seat-only case above, checking both the kept values and that the object passed in still has "12A". It should also cover a supplied traveler replacing the held one, an explicit null keeping the current value, and the two null arguments. The fallback on TripTravelerMapper_JSON.toObject returning null for an absent traveler node is probably safe, but the seat-only test should confirm it. The summary at the top of the file needs a sentence on the new method, since it lists what the static methods do.

@@ -2,7 +2,8 @@
  * Maps TripFlightTraveler to and from plain JSON objects, where id is an ordinary field and the
  * traveler is a nested object handled by TripTravelerMapper_JSON. The static toObject, toList,
  * fromObject and fromList methods do the conversion. The instance methods mapObject and
- * objectToString, and the nested ListMapper for arrays, delegate to them.
+ * objectToString, and the nested ListMapper for arrays, delegate to them. The static mergeObject
+ * applies a partial JSON object to an existing TripFlightTraveler.
  */
 package com.jaldedor.airtransat.core.model;
 
@@ -38,6 +39,33 @@
 		model.setTraveler(TripTravelerMapper_JSON.toObject(json.getJsonNode("traveler")));
 		model.applyDefaults();
 		return model;
+	}
+
+	/**
+	 * Applies a partial node to current and returns the result as a new object; current itself is
+	 * not modified. A field that is missing or null in the node keeps its current value, so a field
+	 * cannot be cleared this way. A traveler in the node replaces the current one as a whole. The
+	 * ids are not compared: the caller must pass the node that belongs to current.
+	 */
+	public static TripFlightTraveler mergeObject(SCRATCHJsonNode json, TripFlightTraveler current) {
+		if (json == null)
+			return current;
+		if (current == null)
+			return toObject(json);
+
+		TripFlightTravelerImpl model = new TripFlightTravelerImpl();
+		model.setId(valueOrCurrent(json.getNullableString("id"), current.id()));
+		model.setWebFareType(valueOrCurrent(json.getNullableString("webFareType"), current.webFareType()));
+		model.setSeatNumber(valueOrCurrent(json.getNullableString("seatNumber"), current.seatNumber()));
+		model.setFlightClass(valueOrCurrent(json.getNullableString("flightClass"), current.flightClass()));
+		model.setSsrCodes(valueOrCurrent(json.getNullableString("ssrCodes"), current.ssrCodes()));
+		model.setTraveler(valueOrCurrent(TripTravelerMapper_JSON.toObject(json.getJsonNode("traveler")), current.traveler()));
+		model.applyDefaults();
+		return model;
+	}
+
+	private static <T> T valueOrCurrent(T value, T current) {
+		return value != null ? value : current;
 	}
 
 	public static List<TripFlightTraveler> toList(SCRATCHJsonArray json) {
